The collect history screen has a header with a back arrow and a surrounding back area, but tapping them does nothing. The only way out is the system back key. Both header controls should close the screen and return to where the user came from, so the screen behaves like the other screens that show this header.

The activity injects `backLayout` and `backButton` from the header along with `headLayout` and `titleView`. Nothing in the class ever uses them again. `initViews` runs the injection, shows the wait dialog, starts the first page load, and sets up the pull-to-refresh listeners and the grid's appearance. It never attaches a click listener to either back control. So the arrow in the header is drawn but is only decoration. On a device without a hardware back key, or for a user who expects the on-screen arrow to work, the screen is a dead end except for the system navigation.

The fix belongs in `initViews`, right after the existing listener setup, since the views only exist once `ViewInjector.inject(activity)` has run. Both views get the same listener, and it calls `finish()`. I attach it to both rather than only the layout. The arrow probably sits inside the layout, and if the image view ends up clickable or focusable it would swallow taps meant for the parent. Sharing one listener instance keeps the two paths identical. I use an anonymous `View.OnClickListener` instead of adding the interface to the class declaration. The class already implements the two refresh listener interfaces, and adding a third one with an `onClick` that switches on view ids would be more ceremony than a single close action needs. This also keeps the class's public shape unchanged for `CollectHistoryHandler` and `FavoriteLoader`, which hold a reference to the activity. The only new dependency is `android.view.View`, so the import is the second place that changes.

`finish()` comes from the activity itself; `BaseActivity` is probably a plain `Activity` subclass, so nothing extra is needed. Closing the screen while a `FavoriteLoader` is still running behaves the same as pressing the system back key today: the loader will still post to `handler`, exactly as it would now. So this adds no new lifecycle case. The wait dialog shown by `UiHelper.showPleaseWait` is tied to the activity and goes away with it, as it already does on the hardware back path. If either view were missing from the layout, injection would leave it null and the listener call would fail. The layout probably defines both, since the fields are injected by id already, but that is worth checking.

Today, with the list open, a tap on the arrow leaves the user on the grid with `pageIndex` unchanged and no navigation. After the change, the same tap finishes the activity and the previous screen comes back. A tap anywhere in the back area outside the arrow gives the same result. Pull-down and pull-up still reach `onHeaderRefresh` and `onFooterRefresh` as before, because those listeners are set on `pullRefreshView` and are untouched.

A test should open the screen, perform a click on `backButton`, and assert that the activity is finishing. It should repeat the check for a click on `backLayout`. It should also confirm that a header pull still triggers a page-1 load, so the new listeners do not interfere with the refresh wiring.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +96,16 @@
         pullRefreshView.setOnFooterRefreshListener(this);
         pullRefreshView.setOnHeaderRefreshListener(this);
 
+        // The header arrow and the area around it both close the screen, like the system back key.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        backLayout.setOnClickListener(backListener);
+        backButton.setOnClickListener(backListener);
+
         gridView.setSelector(android.R.color.transparent);
         gridView.setCacheColorHint(0);
         gridView.setScrollingCacheEnabled(false);
